When the explorer pager is in its restricted mode (the state flag is false) and a page is not the one shown, that page is only drawn if an equal entry exists in the node list. Otherwise it silently renders nothing, which leaves a blank slot. Callers need an opt-in way to have such unmatched pages drawn as given. The current behaviour stays the default for existing callers.

In the explorer branch of `invoke`, two conditions start a backward search through `selection`: `state` holds false and the pager's `t_3` value is not the node in `onSelect`. The search walks the list with a `ListIterator` from the end and takes the last entry equal to `page`, or null when none matches. A null page opens group 105930796, closes it again and draws nothing. A page that is off screen and missing from the list therefore disappears from the pager. A caller that wants the list only to supply a fresher equal instance, and not to filter pages out, has no way to say so.

The cleanest fix is a construction-time option on the kind 1 path. The lambda already takes all its configuration through the constructor into final fields. I add a boolean field and a six-argument kind 1 constructor that sets it. The existing five-argument kind 1 constructor delegates to the new one with false, so current callers keep today's behaviour exactly. The kind 0 constructor sets the field to false. That branch never reads it, and the comment list callers build through that constructor is unaffected. I considered a second state holder read at composition time, like `state`. But nothing suggests the choice changes while the pager lives, and a plain flag keeps the hot path free of extra reads.

The behaviour change is small. Before the search I remember the incoming page. After the loop, if the result is null and the option is on, I restore the remembered page. The search itself is unchanged, so a matching list entry still wins over the given page, and the last match is still preferred. When the search is skipped, because `state` is true or the node is visible, nothing changes either. If the incoming page were itself null, the fallback restores null and the null group is still emitted. So nothing can reach `ProvideContent` that could not before.

Here is an example with a list holding nodes A and B, an incoming page C, state false and C not visible. Today the search finds nothing, `page` becomes null, and only the empty group 105930796 is emitted. With the option on, `page` falls back to C, group -1520603531 opens, and `ProvideContent` receives C with `onClick` and an `ExplorerContent` built for C and the scope. With a list holding A and C, both variants take the list's C, as now.

The comment above the null check and the file's header comment both claim that an unmatched page draws nothing. I reword them to mention the opt-in fallback. A test should check four things. An unmatched page with the default constructor emits the null group. The same input with the option on renders the given page. A matching list entry is still chosen over the given page when the option is on. And kind 0 rendering is untouched.

@@ -4,7 +4,8 @@
  * select, click and long-press handlers cached by comment or author identity, and flags for
  * whether the viewer wrote the comment and whether it is being deleted. Kind 1 draws an explorer
  * page inside a pager, but when the state flag is false and the page is not the one shown, it
- * substitutes the matching entry from a list, or draws nothing. Each path returns fh.y_2.a.
+ * substitutes the matching entry from a list, or draws nothing unless it was built to keep
+ * unmatched pages, in which case the page is drawn as given. Each path returns fh.y_2.a.
  */
 package app.ui3;
 
@@ -25,6 +26,7 @@
     public final c1.e1_2 state;
     public final int kind;
     public final c1.d3_2 selection;
+    public final boolean keepUnmatched;
 
     /**
      * Kind 0: items is the Comment list, state feeds DispatchAction, and selection holds the
@@ -37,19 +39,30 @@
         this.state = callback2;
         onClick = args;
         this.selection = response;
+        keepUnmatched = false;
     }
 
     /**
      * Kind 1: items is the pager, onSelect the node this lambda belongs to, onClick the content
-     * key passed on, state a boolean holder, and selection a list of nodes.
+     * key passed on, state a boolean holder, and selection a list of nodes. A page with no match
+     * in the list draws nothing.
      */
     public PostListLambda(t.a1_2 pager, ExplorerNode composable, n1.d_2 callback, c1.e1_2 callback2, c1.d3_2 args) {
+        this(pager, composable, callback, callback2, args, false);
+    }
+
+    /**
+     * Kind 1 as above, but when keepUnmatched is true a page with no match in the list is drawn
+     * as given instead of being dropped.
+     */
+    public PostListLambda(t.a1_2 pager, ExplorerNode composable, n1.d_2 callback, c1.e1_2 callback2, c1.d3_2 args, boolean keepUnmatched) {
         kind = 1;
         this.items = pager;
         this.onSelect = composable;
         onClick = callback;
         state = callback2;
         selection = args;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -129,6 +142,7 @@
                 // the pager shows; otherwise page is used as given.
                 if (!(Boolean) state.getValue() && !itemVisible) {
                     // Use the last matching entry of the list, or null when none matches
+                    ExplorerNode given = page;
                     List sel = (List) selection.getValue();
                     ListIterator it = sel.listIterator(sel.size());
                     while (true) {
@@ -144,9 +158,13 @@
                         page = (ExplorerNode) o;
                         break;
                     }
+                    // When built to keep unmatched pages, fall back to the page as given.
+                    if (page == null && keepUnmatched) {
+                        page = given;
+                    }
                 }
-                // A null page, meaning no match in the list, still opens and closes a group but
-                // draws nothing.
+                // A null page, meaning no match in the list and no fallback, still opens and
+                // closes a group but draws nothing.
                 if (page == null) {
                     composer.c0(105930796);
                 } else {
